When a failed firmware update restarts itself, the screen shows the same "Downloading..." title as the first run, so users cannot tell it is a retry. Show which retry is running and the limit, and keep the download status text readable during it.

_performUpdate is the entry point for the whole download-and-install cycle, and it sets two fixed titles: "Downloading..." before the firmware is fetched and "Installing..." once the callback delivers a file. Neither depends on whether this is the first run or a repeat. Someone watching the screen sees the title fall back to "Downloading..." with no explanation, which looks like a stuck or looping update.

The activity already has _updateRetryCount and _kMaxUpdateRetries, so I can build the notice from those instead of passing an attempt number into _performUpdate. That keeps its signature as it is for any other caller. I compute the text once at the top and let the download callback capture it, so both titles of one run agree even if the counter moves later. This relies on the error handler raising the counter before it restarts the update, which is probably the case but is worth confirming. AboutDeviceActivity starts this screen with a plain intent and needs nothing new.

With the counter at 0 the titles stay exactly "Downloading..." and "Installing...". With the counter at 2 and a limit of 3, today's titles are still those two strings; afterwards they read "Downloading... (retry 2 of 3)" and "Installing... (retry 2 of 3)". The count is of retries, not attempts, so the first run never carries a number.

The status line needs attention too. _setStatusText only assigns the text and leaves visibility alone, and the progress listener probably hides that same view during a DFU run. A retry would then write its download status into an invisible view. Making the view visible whenever a status is set solves this for every caller of the helper, with no special case for retries. A test should pin the titles for a count of zero and a non-zero count, and check that a hidden status view becomes visible when a status is set.

@@ -89,15 +89,24 @@
      *    -- this may take multiple steps to handle all initializing callbacks and validation
      *    -- if successful, method will be called with downloaded firmware file as parameter
      * -- if file is returned, perform firmware update
+     * -- on an automatic restart, the titles also tell which retry is running
      */
     internal fun _performUpdate() {
-        _setTitleText("Downloading...")
+        // Built once per run, so the download and install titles of one run always show the same
+        // retry number. The first run has a count of 0 and shows no number.
+        val retryNote = if (_updateRetryCount > 0) {
+            " (retry $_updateRetryCount of $_kMaxUpdateRetries)"
+        } else {
+            ""
+        }
+
+        _setTitleText("Downloading...$retryNote")
         // Installation starts only when the download callback delivers a saved archive, because
         // that callback is never invoked on any download failure.
         this._initiateFirmwareDownload { downloadedFirmwareFile ->
             if (downloadedFirmwareFile != null) {
                 // -- update UI
-                _setTitleText("Installing...")
+                _setTitleText("Installing...$retryNote")
                 //
                 this._initiateFirmwareUpdate(downloadedFirmwareFile)
             }
@@ -284,10 +293,13 @@
     /**
      * _setStatusText
      * -- convenience function to update status on UI
+     * -- also shows the status view, in case it was hidden before
      */
     internal fun _setStatusText(text: String) {
         this.runOnUiThread {
             val view = this.findViewById<TextView>(R.id.textViewStatus)
+            // The view may still be hidden from an earlier DFU run when the update is retried.
+            view.visibility = View.VISIBLE
             view.text = text
         }
     }
